When the knowledge list cannot be loaded, the chapter screen offers no way forward. Offline, a toast appears and the list stays blank. If the request fails, the loading indicator just disappears. The only way to try again is to leave the screen and come back. After a grade change that fails to load, the old book's units stay on screen under the new grade text. The screen should show a tappable message in place of the list whenever loading is skipped or fails, and tapping it should load the currently stored book again.

Today getKnowledgeList has two ways of not loading anything. When NetworkUtils reports no connection, it shows a long toast with base_exception_network_error and returns. When the request goes out and fails, onFailure only calls hideLoading. In both cases lastBookId keeps its old value, because only onSuccess writes it. The comment on that field says this is deliberate, so the same book can be requested again. But nothing on the screen ever requests it again. On the first load from initData, the adapter was created with an empty list, so the user sees an empty RecyclerView and has no control that retries. The grade row does not help offline: initDialog only shows the toast there and opens no grade picker.

The grade-change path is worse. Say book A loaded, so lastBookId is A. The user then picks a grade whose book is B while offline. onGradeChange updates tvGrade to the new grade and clears the selection. Then getKnowledgeList(B) returns after the toast. The rows of book A are still in the adapter, under a header that names B's grade. Nothing the user can tap fixes that.

I want one placeholder that appears exactly when a load was skipped or failed. BaseQuickAdapter already supports an empty view. It is drawn only when the adapter has no rows and its use-empty flag is on, so I don't need a new layout resource or a view in fragment_chapter. I build a TextView in code, centre it with Gravity.CENTER, and give it the existing base_exception_network_error string. That string is already what the offline toast shows, so the wording stays the same. The only new import is android.view.Gravity.

Why not simply turn the empty view on for good? Because the adapter starts empty on purpose, so the list is attached before the network answers. With the empty view always on, the error text would flash under the loading indicator on every normal first load, and again after a successful but empty answer. So I add a small showRetry(boolean) helper that toggles isUseEmpty. The placeholder is switched off when a request actually starts, right after showLoading, and switched on in the offline branch and in onFailure. initRetryView installs the view and ends with showRetry(false). That leaves the flag off and refreshes the adapter, because setEmptyView may already have told the adapter about an inserted empty row.

Showing the placeholder also has to deal with the stale rows, or the empty view could never appear in the grade-change case. So showRetry(true) calls setNewData with a fresh empty list. setNewData already refreshes the adapter, so I don't notify a second time. Could this throw away data the user still wants? It only matters when the adapter holds rows, and those rows always belong to lastBookId. A failing request is never for lastBookId, because the guard at the top of getKnowledgeList returns before any toast or request when the ids match. So the rows dropped are always from a book other than the one that failed, and they should not stay on screen under the new grade.

Clearing the rows creates a trap I have to close. Take the A-then-B example. B fails offline, the rows clear, the placeholder shows, and lastBookId is still A. Now the user switches the grade back to A. onGradeChange compares the stored book with lastBookId, finds them equal, and returns without touching tvGrade or the list. Tapping the placeholder would then call getKnowledgeList(A) and hit the same-book guard. The screen would be stuck empty. So when showRetry(true) clears the rows it also resets lastBookId to -1. The field then means which book's rows are on screen, and once none are, -1 is the honest value. I have to correct both the field's comment and the class header, since both say lastBookId is set only after a successful response.

The placeholder's click listener calls getKnowledgeList with PreferManager.getInstance().getBookId(). I read the book id at tap time instead of capturing the id that failed, because the user may have changed the grade in between. The stored book is what the header shows. If the device is still offline, the tap goes through the same branch as before: the toast appears again and the placeholder stays, which gives feedback without a dead end. When the request goes out, showRetry(false) hides the placeholder behind the loading indicator.

Walking through the cases with concrete values. First open while offline: lastBookId is -1. Today that gives a toast and a blank list with nothing to tap. With the change, showRetry(true) keeps lastBookId at -1, sets an empty list and turns the empty view on, so the centred message appears. A tap after the connection returns calls getKnowledgeList with the stored id. That id differs from -1, so the request goes out, and onSuccess sets lastBookId and fills the sections as before.

The second case is the grade switch from A to B while offline. Today A's rows stay and lastBookId stays A. With the change, the rows clear, lastBookId becomes -1 and the placeholder shows. Switching back to A now passes the check in onGradeChange, because A is not -1. So tvGrade is updated and a real request for A is made.

Some behaviour stays as it is. A successful response whose array is null or empty still sets lastBookId and returns before setNewData. The placeholder was already hidden when the request started, so the screen stays blank as it does now and shows no error for a book that really has no knowledge points. The onSuccess scrolling logic, the selection handling and the item click posting to the EventBus are untouched. So is the offline guard in initDialog.

A failed request says the same thing as an offline one, because I reuse the network error string. That is slightly less precise for a server-side failure, but it avoids adding a string resource. The message also matches the only error text this screen already uses. The tap-to-retry behaviour is the same in both cases.

A test should pin down four things. First, after an offline initData the adapter reports its empty view in use. Second, after a failed request the same holds and lastBookId is -1. Third, after a grade change that fails, the adapter data is empty rather than the previous book's sections. Fourth, the A to B to A sequence ends with a request for A instead of an early return. A further check should confirm that a normal first load, and an empty successful answer, never turn the empty view on.

@@ -3,13 +3,16 @@
  * pick one; the pick is posted on the EventBus and the screen closes. initView builds the list and
  * the grade row, and initData registers for events, reads the launch arguments and starts the
  * first load. getKnowledgeList skips a reload when the book id equals lastBookId, which is set
- * only after a successful response. A GRADE_CHANGE bus event runs onGradeChange, which clears the
+ * after a successful response and reset to -1 when a skipped or failed load clears the list. In
+ * that case a tappable message replaces the list and loads the stored book again.
+ * A GRADE_CHANGE bus event runs onGradeChange, which clears the
  * selection and reloads for the new book. Tapping the grade text or arrow opens the grade dialog.
  */
 package com.valravia.arithmetic.ui.fragment.exam;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,10 +46,16 @@
     private TextView tvGrade;
     private View ivGradeIndicator;
     private ChapterAdapter chapterAdapter;
+    /**
+     * Shown by the adapter in place of the list when a load is skipped offline or fails; tapping
+     * it loads the stored book again.
+     */
+    private TextView tvRetry;
     int knowledgeType;
     /**
-     * -1 means nothing has loaded yet. It is written only in onSuccess, so a request that was
-     * skipped offline or that failed can be repeated for the same book.
+     * -1 means no book's rows are on screen. onSuccess sets it, and showRetry resets it to -1 when
+     * it clears the rows, so a request that was skipped offline or that failed can be repeated
+     * for the same book, even one that had loaded before.
      */
     private int lastBookId = -1;
 
@@ -126,6 +135,7 @@
         // replaces the rows later.
         chapterAdapter = new ChapterAdapter(new ArrayList<ChapterSection>());
         rvChapter.setAdapter(chapterAdapter);
+        initRetryView();
         final int bookId = PreferManager.getInstance().getBookId();
         // Requires arguments holding the int "KnowledgeType" and the parcelable "name", as
         // ExamFragment supplies. knowledgeType must be set before getKnowledgeList because the
@@ -165,9 +175,11 @@
         boolean networkConnected = NetworkUtils.isNetworkConnected(getContext());
         if (!networkConnected) {
             ToastUtils.showLongToast(getContext(), R.string.base_exception_network_error);
+            showRetry(true);
             return;
         }
         showLoading();
+        showRetry(false);
         KnowledgeListApi.getInstance().getKnowledgeList(bookId, knowledgeType, new NetworkManager.NetworkListener<Chapter[]>() {
             @Override
             public void onSuccess(Chapter[] chapters) throws Exception {
@@ -211,9 +223,47 @@
             @Override
             public void onFailure(NetworkException e) {
                 hideLoading();
-            }
-        });
-
+                showRetry(true);
+            }
+        });
+
+    }
+
+    /**
+     * Builds the placeholder that the adapter draws while it has no rows. It stays hidden until a
+     * load is skipped or fails, so the empty list during the first request is not shown as an
+     * error.
+     */
+    private void initRetryView() {
+        tvRetry = new TextView(getContext());
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setText(R.string.base_exception_network_error);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The stored book is read at tap time, since the grade may have changed since the
+                // failed load.
+                getKnowledgeList(PreferManager.getInstance().getBookId());
+            }
+        });
+        chapterAdapter.setEmptyView(tvRetry);
+        showRetry(false);
+    }
+
+    /**
+     * Shows or hides the retry placeholder. Showing it also drops rows left from an earlier book,
+     * because they no longer match the grade in the header, and forgets that book so it can be
+     * requested again.
+     */
+    private void showRetry(boolean show) {
+        if (show) {
+            lastBookId = -1;
+            chapterAdapter.isUseEmpty(true);
+            chapterAdapter.setNewData(new ArrayList<ChapterSection>());
+        } else {
+            chapterAdapter.isUseEmpty(false);
+            chapterAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
